The left claw and the two left legs reuse the right side's texture regions but are not mirrored. Their outer faces show the right side's inner pixels, and the leg textures run backwards. The left side should look like a true mirror of the right.

The scorpion's paired parts share texture regions. Both claws use `texOffs(0, 16)`, and both leg builders use `texOffs(0, 24)`. The right claw's box spans x -3 to 0, and the right leg's box spans x -8 to 0, so their outward faces sit at -x. The left claw and left legs are built with boxes from 0 to +x, so their outward faces sit at +x. With no mirror flag, a cube always maps the same slots of its region to the same x direction. The left claw's outer (+x) face therefore reads the slot that is the inner, body-facing side on the right claw.

The legs show the problem most. On the right leg the tip lies at x -8 and the body end at the pivot. On the left leg the tip lies at x +8. The long faces take their texture left to right along x, so a detail painted at the right leg's tip lands at the left leg's body end. The leg's small end faces also swap: the left tip shows the face that is the right leg's body end.

I could give the left parts their own texture regions. That needs new texture space and a new texture file, though the 64 by 32 sheet is less than half used. `CubeListBuilder` already offers `mirror()`, which flips the u coordinates and swaps the east and west slots for the boxes added after it. That is the usual answer for left and right pairs that share pixels. I will call it on the left claw's builder and on the shared `left` leg builder, before their `addBox` calls. The right builders stay untouched, so the right side keeps looking as it does now.

Box sizes, pivots, rotations and the layer's 64 by 32 size all stay the same. Only the UV mapping of the two left-hand cube lists changes, so both renderers that bake this layer get the fix. The `left` builder object serves both left legs, so a single call covers the front and hind legs. I will add a comment next to each change to say why the left side is mirrored. A check should confirm that a marked tip pixel in the leg region appears at the outer tip of all four legs. It should also confirm that the claws' outer faces match on both sides.

@@ -37,12 +37,14 @@
 		body.addOrReplaceChild("right_claw", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, -1.0F, -6.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 		PartPose.offset(-3.0F, 0.0F, -6.0F));
 
-		body.addOrReplaceChild("left_claw", CubeListBuilder.create().texOffs(0, 16).addBox(0.0F, -1.0F, -6.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+		// The left parts reuse the right parts' texture regions, so they are mirrored to keep their outer faces outward.
+		body.addOrReplaceChild("left_claw", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(0.0F, -1.0F, -6.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 		PartPose.offset(3.0F, 0.0F, -6.0F));
 
 		// 0.4 rad of roll tips each 8-long leg down from the body's side to the ground.
 		CubeListBuilder right = CubeListBuilder.create().texOffs(0, 24).addBox(-8.0F, 0.0F, -1.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
-		CubeListBuilder left = CubeListBuilder.create().texOffs(0, 24).addBox(0.0F, 0.0F, -1.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+		// Mirrored like the left claw, so the tip pixels land at the tip (+x) rather than at the body end.
+		CubeListBuilder left = CubeListBuilder.create().texOffs(0, 24).mirror().addBox(0.0F, 0.0F, -1.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
 		partdefinition.addOrReplaceChild("right_front_leg", right, PartPose.offsetAndRotation(-4.0F, 20.0F, -3.0F, 0.0F, 0.0F, -0.4F));
 		partdefinition.addOrReplaceChild("right_hind_leg", right, PartPose.offsetAndRotation(-4.0F, 20.0F, 3.0F, 0.0F, 0.0F, -0.4F));
 		partdefinition.addOrReplaceChild("left_front_leg", left, PartPose.offsetAndRotation(4.0F, 20.0F, -3.0F, 0.0F, 0.0F, 0.4F));
